Every tap on an empty part of the home screen moves the live wallpaper to the next image. People tap the home screen for many reasons, to dismiss a menu or by accident while scrolling, and each stray tap throws away the image they were looking at. There should be an opt-in mode where only a deliberate double tap, meaning two quick taps close together, changes the image. Single taps would then be logged and otherwise ignored. A single tap must stay the default, so existing behaviour and tests are unchanged unless the mode is switched on.

Today `MyEngine.onCommand` logs every command it receives. When the action equals `WallpaperManager.COMMAND_TAP`, it calls `renderer.nextImage()`, or logs "renderer not set" if the renderer has been released. The tap's coordinates reach the method as `x` and `y` but are used only in the log line. Nothing records when the previous tap happened, so a tap cannot be told apart from any other. One touch on empty home screen space is enough to change the picture, and the launcher sends `COMMAND_TAP` for exactly those touches, the casual ones.

What I want is a per-engine switch. When it is off, which is the default, behaviour is exactly what it is now. When it is on, a tap only counts if it completes a double tap: it must come within the platform's double-tap timeout of an earlier tap and land close enough to it. The engine tests start an engine from `onCreateEngine()` and drive it with single taps through `onCommand`. Keeping single tap as the default means those tests keep getting what they get today, and a new test can turn the mode on explicitly.

I could detect double taps in the service's `onTouchEvent`, perhaps with a `GestureDetector`. That method belongs to the service, though, not the engine, and the file says taps are handled by `onCommand` in the engine. Touch events are also not routed there for wallpapers. `COMMAND_TAP` is the signal the launcher actually delivers, along with coordinates, so the detection belongs in `onCommand`. I also considered a stored preference. There is no settings screen that would write one, and inventing a preference key would create saved state that nothing else knows about. A plain setter on `MyEngine`, `setRequireDoubleTap(boolean)`, is the smallest surface. A settings activity or a test can call it, and it needs no new stored format.

For the thresholds I use the platform's own values so the gesture feels like a double tap everywhere else on the device. The time window is `ViewConfiguration.getDoubleTapTimeout()`. The distance is `ViewConfiguration.get(context).getScaledDoubleTapSlop()`, which is scaled for screen density. The slop needs a `Context`, and the constructor already receives one to build the `WallpaperRenderer`, so I read it there once into a final field. For time I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot make two taps look close together or far apart. Both classes need imports.

The state is small: a flag saying whether a first tap is pending, plus its time and coordinates. A helper, `completesDoubleTap(x, y)`, checks whether a tap completes a pending one. If a tap is pending, the elapsed time is within the timeout, and the squared distance is within the squared slop, the helper clears the pending tap and returns true. Otherwise the current tap becomes the new pending tap and the helper returns false. That reset matters. A too-slow or too-far second tap is not wasted, because it can itself start the next double tap. Clearing the pending state after a success means three fast taps give one image change, not two, because the third tap only starts a new pair. I use a boolean for "pending" rather than a sentinel time, because uptime values near zero are possible in test environments and I do not want a real tap mistaken for "none".

In `onCommand`, the double-tap check sits inside the `COMMAND_TAP` branch, before the renderer check. When the mode is on and the tap does not complete a double tap, the method returns `null` early, which is what it returns anyway. The command is still logged beforehand, because the log call comes first. Other actions never touch the tap state. When a double tap does complete while the renderer is null, the existing "renderer not set" log still fires. The setter also clears any pending tap, so switching modes never pairs a tap from before the switch with one after it. I update the class comment and the comment in `onCommand` to say that a double tap may be required.

An example with the mode on: a tap at (100, 200) at uptime 5000 and another at (104, 203) at uptime 5150. Under the present code both taps call `nextImage()`, so the image moves forward twice. Under the new code the first tap only records itself. The second is 150 ms later, which is within the usual platform timeout, and 5 pixels away, since 4 squared plus 3 squared is 25. That is within any realistic scaled slop, so `nextImage()` is called once. With the mode off, the same two taps still advance twice, exactly as now. A different case with the mode on: taps at (100, 200) and (600, 200) in quick succession. They are 500 pixels apart, beyond the slop, so neither changes the image, and the second becomes the pending first tap of a possible new pair.

Tests should pin down several cases. A default engine still advances on each single tap. With the mode on, one tap does not call `nextImage()`, and two quick nearby taps call it once. Two taps separated by more than the timeout do not advance; under Robolectric, probably by advancing the scheduler clock, which drives `SystemClock`. Two taps farther apart than the slop do not advance. Three quick taps advance once. Calling the setter between two taps prevents them from pairing.

Nothing outside the engine changes. `onCreateEngine` still returns a `MyEngine` built with the service as context. The constructor signature is the same, and `onDestroy` is untouched. Animation and rendering are unaffected because the renderer is still driven only through `nextImage()`.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import net.rbgrn.android.glwallpaperservice.GLWallpaperService;
 
 /**
- * Live wallpaper whose engines draw with WallpaperRenderer and move to the next image on a tap.
+ * Live wallpaper whose engines draw with WallpaperRenderer and move to the next image on a tap,
+ * or, when an engine is set to require it, only on a double tap.
  */
 public class WallpaperService extends GLWallpaperService {
 	
@@ -31,6 +34,15 @@
 	class MyEngine extends GLEngine
 	{
 	    WallpaperRenderer renderer = null;
+	    // When true, a single tap is ignored and only two quick taps close together change the image.
+	    private boolean requireDoubleTap = false;
+	    // First tap of a possible double tap, if one is waiting for its partner.
+	    private boolean tapPending = false;
+	    private long pendingTapTime;
+	    private int pendingTapX;
+	    private int pendingTapY;
+	    // Largest distance in pixels between the two taps of a double tap.
+	    private final int doubleTapSlop;
 
 		public MyEngine(Context context)
 		{
@@ -39,6 +51,7 @@
 			// Each engine builds its own renderer, so each has its own position, scale and
 			// textures.
 			renderer = new WallpaperRenderer(context);
+			doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	        //set our renderer to be the main renderer with the current activity context
 			setRenderer(renderer); 
 			// Position and scale advance once per drawn frame, so animation speed depends on frame
@@ -59,6 +72,36 @@
 		    renderer = null;
 		}
 
+		/**
+		 * Chooses whether a single tap (the default) or a double tap moves to the next image.
+		 */
+		public void setRequireDoubleTap(boolean requireDoubleTap)
+		{
+			this.requireDoubleTap = requireDoubleTap;
+			tapPending = false;
+		}
+
+		// Records a tap and returns true when it completes a double tap with the pending one.
+		private boolean completesDoubleTap(int x, int y)
+		{
+			long now = SystemClock.uptimeMillis();
+			if (tapPending && now - pendingTapTime <= ViewConfiguration.getDoubleTapTimeout())
+			{
+				long dx = x - pendingTapX;
+				long dy = y - pendingTapY;
+				if (dx * dx + dy * dy <= (long) doubleTapSlop * doubleTapSlop)
+				{
+					tapPending = false;
+					return true;
+				}
+			}
+			tapPending = true;
+			pendingTapTime = now;
+			pendingTapX = x;
+			pendingTapY = y;
+			return false;
+		}
+
 		
 		@Override
 		/**
@@ -69,11 +112,14 @@
 		{
 			Log.d("WallpaperService", "got command " + action 
 						+ " x=" + String.valueOf(x) + ", y=" + String.valueOf(y));
-			// Only taps change the image. Other commands are only logged, and no result Bundle is
-			// returned.
+			// Only taps change the image, and only completed double taps when those are required.
+			// Other commands are only logged, and no result Bundle is returned.
 			if (action.equals(WallpaperManager.COMMAND_TAP))
 			{
-				
+				if (requireDoubleTap && !completesDoubleTap(x, y))
+				{
+					return null;
+				}
 				if (null != renderer)
 				{
 					renderer.nextImage();
